The learn-more content for safe trade always holds both the seller section and the buyer section, even when the screen that shows it already knows which side of the trade the reader is on. A buyer has to scroll past the seller's instructions to reach their own. Let a caller ask for the content for sellers only or for buyers only. The role section that comes first must keep the extra top padding in each case, so the spacing does not break. Callers that state no preference, including Java ones, must get the same list as today.

`create` takes no parameters and builds one fixed list: a heading, two descriptions, the seller section, the buyer section and four uniform sections. The two role sections are added unconditionally, so nothing a caller knows about the reader can influence the result. A screen opened by a buyer gets the seller text first, and the only remedy today is to edit the list after `create` has returned it.

Editing the list afterwards is a poor remedy because of the padding. The seller section passes `useAdditionalTopPadding = true` and the buyer section passes `false`, which is right only while the seller section stands directly above the buyer section. If a caller filters out the seller element, the buyer section moves up to follow the plain descriptions but still carries `false`, so the gap above the role sections is lost. The caller would have to rebuild that element as well as find it by its string resource. The choice therefore belongs in the factory, where the order and the padding are both decided.

I want the choice to be one value with three cases: everyone, seller and buyer. Two separate boolean parameters on `create` would also work, but they would allow a call that asks for neither section, which has no sensible meaning here, and a call such as `create(true, false)` is hard to read. An enum nested in the factory, `Audience`, rules out the empty combination and names the intent at the call site. Each entry carries `includesSeller` and `includesBuyer`, so the list-building code asks a direct question instead of comparing against particular entries.

With those two properties the body stays close to its present shape. Each role section goes inside an `if` on its own property, and the order of the `add` calls does not change. The seller section can keep the literal `true` for its padding, because whenever it is present it is the first role section. The buyer section needs `!audience.includesSeller`: it is first exactly when the seller section is absent. The comment above the two sections currently says that only the seller section asks for the padding, which would become false, so it has to state the new rule instead.

Existing calls need care. There is a Kotlin caller, `provideElements`, that uses `create()`, and a Java caller that uses `SafeTradeLearnMoreContentFactory.INSTANCE.create()`. A default argument of `Audience.EVERYONE` is enough for the Kotlin one, but Java does not see Kotlin default arguments, so the Java call would stop compiling. `@JvmOverloads` makes the compiler generate the variant without parameters as well, as an instance method on the object, which is what the Java call needs. It is available without an import.

Take `create()` first. Under the present lines it gives nine elements, counting from zero: the heading at index 0, the descriptions at 1 and 2, the seller section at 3 with padding `true`, the buyer section at 4 with padding `false`, and the four uniform sections at 5 to 8. Under the new lines the audience is `EVERYONE`, both conditions hold, and the buyer's padding is `!true`, which is `false`. The nine elements, their order and their flags are the same.

Now take a buyer. Today the best available result is that same nine-element list, with the buyer section second among the role sections. With `create(Audience.BUYER)` the seller condition is false, so the list has eight elements, the buyer section sits at index 3, and its padding is `!false`, which is `true`. With `create(Audience.SELLER)` there are also eight elements, with the seller section at index 3 and padding `true`, and the uniform sections follow directly from index 4.

I leave the heading, the descriptions and the four closing sections the same for every audience. Their resource names speak of general information, price, workflow and the like, and nothing in the code ties any of them to one side of the trade. Whether a text such as the price description is worded for one role still has to be checked in the string resources, but that would be a question of wording and not of this list. The KDoc on `addSection` should say that what it adds is there for every audience, so that a later role-specific section is not put through it by habit.

The descriptive comments also need to follow. The file header describes a list that always has both role sections, so it should mention that a caller can narrow it to one. The KDoc on `create` should explain what the parameter controls, what the call without an argument returns, and why the annotation is there, since someone who looks only at Kotlin callers might take it for superfluous.

A test should pin down the three lists by their title resources in order, and the padding flag of the first role section in each. The buyer case matters most, because a literal `false` left there would still produce the right elements and only spoil the spacing. The test should also compare `create()` with `create(Audience.EVERYONE)`, element by element on their fields, so that a later change of the default is noticed. Compiling the Java caller covers the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of UI elements for the learn-more content. It holds a bold heading, two
  * plain descriptions, seller and buyer sections with a bold first item, then four uniform
- * title-and-description sections. Each call to create builds a new list. The private addSection
- * helper gives the four trailing sections the same styling.
+ * title-and-description sections. A caller that knows the reader's role can name an audience and
+ * get only the seller or only the buyer section. Each call to create builds a new list. The
+ * private addSection helper gives the four trailing sections the same styling.
  */
 package com.welnezo.safe_trade.data
 
@@ -16,8 +17,13 @@
     /**
      * The order of the add calls is the order of the elements in the list, so moving a call moves
      * that element. buildList returns a read-only list once the block finishes.
+     *
+     * [audience] decides which of the seller and buyer sections are in the list; all other elements
+     * are the same for every audience. Without an argument the list holds both, seller first.
+     * JvmOverloads keeps the call without an argument available to Java code.
      */
-    fun create(): List<SafeTradeLearnMoreUiElement> = buildList {
+    @JvmOverloads
+    fun create(audience: Audience = Audience.EVERYONE): List<SafeTradeLearnMoreUiElement> = buildList {
         add(
             SafeTradeLearnMoreUiElement.Heading(
                 textRes = R.string.safe_trade_tooltip_general_title,
@@ -36,22 +42,26 @@
                 fontWeight = FontWeight.Normal,
             ),
         )
-        // Only the seller section asks for extra top padding; the buyer section directly after it
-        // sets the flag to false.
-        add(
-            SafeTradeLearnMoreUiElement.SectionWithFirstBoldItem(
-                titleRes = R.string.safe_trade_tooltip_seller_title,
-                descriptionRes = R.string.safe_trade_tooltip_seller_description,
-                useAdditionalTopPadding = true,
-            ),
-        )
-        add(
-            SafeTradeLearnMoreUiElement.SectionWithFirstBoldItem(
-                titleRes = R.string.safe_trade_tooltip_buyer_title,
-                descriptionRes = R.string.safe_trade_tooltip_buyer_description,
-                useAdditionalTopPadding = false,
-            ),
-        )
+        // Only the first of the role sections asks for extra top padding. That is the seller
+        // section whenever it is present, and otherwise the buyer section.
+        if (audience.includesSeller) {
+            add(
+                SafeTradeLearnMoreUiElement.SectionWithFirstBoldItem(
+                    titleRes = R.string.safe_trade_tooltip_seller_title,
+                    descriptionRes = R.string.safe_trade_tooltip_seller_description,
+                    useAdditionalTopPadding = true,
+                ),
+            )
+        }
+        if (audience.includesBuyer) {
+            add(
+                SafeTradeLearnMoreUiElement.SectionWithFirstBoldItem(
+                    titleRes = R.string.safe_trade_tooltip_buyer_title,
+                    descriptionRes = R.string.safe_trade_tooltip_buyer_description,
+                    useAdditionalTopPadding = !audience.includesSeller,
+                ),
+            )
+        }
         // The last four sections go through addSection, so they share the W700 title weight and
         // the Normal description weight.
         addSection(
@@ -75,7 +85,7 @@
     /**
      * Private extension on the list being built, used inside create's buildList block. It fixes
      * the title weight to W700 and the description weight to Normal, so callers pass only the two
-     * string resources.
+     * string resources. Sections added this way are in the list for every audience.
      */
     private fun MutableList<SafeTradeLearnMoreUiElement>.addSection(
         @StringRes titleRes: Int,
@@ -90,4 +100,17 @@
             ),
         )
     }
+
+    /**
+     * The readers the content is meant for. Each entry states which role sections those readers
+     * get, and every entry includes at least one of the two.
+     */
+    enum class Audience(
+        val includesSeller: Boolean,
+        val includesBuyer: Boolean,
+    ) {
+        EVERYONE(includesSeller = true, includesBuyer = true),
+        SELLER(includesSeller = true, includesBuyer = false),
+        BUYER(includesSeller = false, includesBuyer = true),
+    }
 }
